Editing a luggage template whose saved name is already longer than 16 graphemes breaks the manage dialog. Deleting one character from such a name sends the field into an endless rollback, which ends in a stack overflow. The user should be able to shorten a long name step by step, but never make it longer. A changed name that is still over 16 must not be saved. Tapping save should then show the current count against the limit and keep the dialog open. The counter should also be correct as soon as the dialog opens. Names within the limit must keep behaving as they do now.

The text watcher assumes that the text before any change is within the limit. `beforeTextChanged` stores that text in `oldString`, and when `afterTextChanged` counts more than 16 graphemes, it calls `editText.setText(oldString)`. This is sound only if `oldString` itself has 16 graphemes or fewer. Nothing guarantees that for the first change, because the field is prefilled from `entity?.tempName` without any check on its length.

Saved names over the limit are plausible. The template may have been named somewhere that counts differently or does not count at all, and which places do so still has to be checked. The dialog should cope either way, since it is where a user would go to shorten such a name.

The failure comes from `setText` calling the watcher again. Take a saved name of 18 graphemes from which the user deletes the last one. `oldString` is the 18-grapheme text and the new text has 17, so the present code restores the 18. That nested call first runs `beforeTextChanged`, which overwrites `oldString` with the 17-grapheme text. Then `afterTextChanged` sees 18, which is also over 16, and restores the 17. The two texts swap forever, each one level deeper, until the stack overflows. Replacing one character with another in that name does the same, because both texts are over the limit.

For a name that starts within the limit, the present code does terminate. With 16 graphemes and one more typed, 17 is rejected, and the nested call sees the restored 16 and accepts it. So the rollback is right in principle, and what is wrong is the condition that decides when to use it.

I want a rule under which the restored text is always acceptable. I keep the last accepted text together with its count, and reject a change only when its count is greater than the larger of 16 and the accepted count. The restored text has exactly the accepted count, so it can never be greater, and the nested call always takes the accepting branch. The recursion is therefore one level deep by construction. Both values start from the prefilled field, and only the accepting branch updates them, so `beforeTextChanged` has nothing left to do.

With the 18-grapheme name, deleting one gives 17 against a bound of 18, which is accepted, and the bound drops to 17. Typing a character back gives 18 against 17, so the field returns to the 17-grapheme text. Once the name reaches 16, the bound stays at 16 however much shorter the text gets, and an ordinary name sees the same limit as before. The long name can therefore only shrink or keep its length, which matches what the limit is for.

There are two simpler options that I do not take. A flag that ignores the nested call would stop the overflow, but it would still undo every single deletion, so the user could only fix the name by removing enough in one go. Cutting the prefilled text down to 16 would avoid the state entirely, but it would silently change a name that the user may have opened only to look at or to delete. It would also need a way to cut on grapheme boundaries, and the code here only uses the splitter for counting.

Letting a long name shrink gradually opens a new gap: the field can now hold a changed name of, say, 17 graphemes when save is tapped. The click handler needs its own check, or the dialog would send an over-limit name to the view model. I place it after the early return that closes the dialog for an unchanged name, so opening a long name and tapping save without touching it still just closes the dialog. The check comes before the loading indicator is shown, so a refusal leaves nothing to dismiss.

For the refusal message I reuse `R.string.update_edit_text_count` with the current count and the limit, the same text as the counter label. A dedicated sentence would read better, but it would need a new string resource, and the numbers already tell the user what is wrong. The check uses the count of the field as it stands, including spaces at either end, so the decision always agrees with the number on screen. A name that is over only because of a trailing space is refused until the space is deleted, which the field now allows.

The counter has to be right from the start as well. At present the watcher is attached after the prefill, so this code does not set `textView1` until the first change. With a long name, that hides the one fact the user needs. I set the label once from the initial count, and move the label code into a small function that the watcher shares. The counting with its empty-text case gets a function too, since it is now needed in two places, and the number 16 becomes a constant because the watcher, the label and the save check must agree on it.

The caret logic stays the same apart from the name of the restored text. With "abc" accepted and 20 characters pasted at the end, the caret is at 23 and the length is 23, so the new index is 23 - 23 + 3 = 3, the end of the restored text. `coerceIn` gives the same clamp between 0 and the restored length as the nested `if` expression does today. The label no longer receives the rejected count first, but the nested call already writes the accepted count over it, so the visible result does not change.

A test should open the dialog with an 18-grapheme name and check that the label is filled before any input. It should then delete one character and expect 17 to stay, add one and expect the 17-grapheme text back, and tap save and expect no insert. After another deletion brings the name to 16, save should go through. A second case should start at 16 graphemes, paste into the middle, and check both the restored text and the caret. Emoji built from several code points belong in both cases, because the limit counts graphemes while the caret arithmetic uses string lengths.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog anchored to the bottom, where the user renames or deletes one luggage
- * template. It works on a copy of the entity given to newInstance. The name field holds at most 16
- * graphemes and rolls back to the last accepted text when a change goes over. Save and delete both
- * show a loading indicator and pass the entity to the view model. The observers set up in
+ * template. It works on a copy of the entity given to newInstance. A changed name is saved only with
+ * at most 16 graphemes, and the name field rolls back to the last accepted text when a change goes
+ * over. A saved name that is already longer can be shortened step by step, but not made longer.
+ * Save and delete both show a loading indicator and pass the entity to the view model. The observers set up in
  * afterViewCreated then hide the loading, notify the listener, show a toast and close the dialog
  * on success. While the soft keyboard is open, the sheet slides up 130 dp.
  */
@@ -51,6 +52,11 @@
     private val viewModel by viewModels<LuggageTempViewModel>()
 
     companion object {
+        /**
+         * The most graphemes a changed template name may have when it is saved.
+         */
+        private const val MAX_NAME_GRAPHEMES = 16
+
         fun newInstance(entity: LuggageTempEntity, listener: OnLuggageTempChangeListener): ManageLuggageTempDialog {
             val dialog = ManageLuggageTempDialog()
             dialog.listener = listener
@@ -89,45 +95,42 @@
             dismissAllowingStateLoss()
             return
         }
-        // The watcher is added after this call, so the prefilled name does not trigger it and the
-        // count label stays unset until the first edit.
+        // The watcher is added after this call, so the prefilled name does not trigger it. The
+        // count label is set once below instead.
         binding.editText.setText(entity?.tempName)
         //监听文本变化
         val editText = binding.editText
-        // Holds the last text that was within the limit; beforeTextChanged overwrites it with the
-        // text as it was before each change.
-        var oldString = ""
+        // Hold the last accepted text and its count. They start from the saved name, which may
+        // already be over the limit.
+        var acceptedText = editText.text.toString()
+        var acceptedCount = countNameGraphemes(editText.text)
+        showNameCount(acceptedCount)
         editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                oldString = s.toString()
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // 统计字数并显示
-                val emojiCount = if (s.isNotEmpty()) {
-                    EmojiGraphemeSplitter.countGraphemes(s)
-                } else 0
-                context?.let {
-                    binding.textView1.text = getString(R.string.update_edit_text_count, emojiCount, 16)
-                    binding.textView1.setTextColor(ContextCompat.getColor(it, if (emojiCount > 0) R.color.textColor else R.color.black30))
-                }
+                val emojiCount = countNameGraphemes(s)
                 // 处理字数限制
-                if (emojiCount > 16) {
-                    val editable: Editable = s
+                // A name that is already over the limit may change as long as it does not grow.
+                // The restored text has exactly acceptedCount graphemes, so the nested call that
+                // setText makes always accepts it and the rollback cannot repeat.
+                if (emojiCount > maxOf(MAX_NAME_GRAPHEMES, acceptedCount)) {
                     val selection = editText.getSelectionStart()
                     // Moves the caret back by the number of added characters. For example, with
                     // old text "abc" and 20 characters pasted at the end, the length is 23 and the
                     // caret is at 23, so 23 - 23 + 3 = 3, which is the end of the restored text.
-                    // The next line clamps the result to between 0 and oldString.length.
-                    val newIndex = selection - editable.length + oldString.length
-                    editText.setText(oldString)
+                    // setSelection gets the result clamped to between 0 and acceptedText.length.
+                    val newIndex = selection - s.length + acceptedText.length
+                    editText.setText(acceptedText)
                     if (editText is EditText) {
-                        editText.setSelection(if (newIndex > oldString.length) oldString.length else if (newIndex > 0) newIndex else 0)
+                        editText.setSelection(newIndex.coerceIn(0, acceptedText.length))
                     }
                 } else {
-                    oldString = s.toString()
+                    acceptedText = s.toString()
+                    acceptedCount = emojiCount
+                    showNameCount(emojiCount)
                 }
             }
         })
@@ -167,6 +170,13 @@
                 dismissAllowingStateLoss()
                 return@debounce
             }
+            //判断字数是否超限
+            // An unchanged name has already returned above, so this only stops a changed name that
+            // is still too long.
+            if (acceptedCount > MAX_NAME_GRAPHEMES) {
+                ToastUtils2.show(context, getString(R.string.update_edit_text_count, acceptedCount, MAX_NAME_GRAPHEMES))
+                return@debounce
+            }
             // 保存模板名称
             DialogUtils.showLoading(this)
             // Sends a new copy with the new name, so the stored entity keeps its old name until
@@ -211,6 +221,22 @@
     }
 
     /**
+     * 统计字数
+     */
+    private fun countNameGraphemes(text: Editable?): Int =
+        if (text.isNullOrEmpty()) 0 else EmojiGraphemeSplitter.countGraphemes(text)
+
+    /**
+     * 显示字数
+     */
+    private fun showNameCount(count: Int) {
+        context?.let {
+            binding.textView1.text = getString(R.string.update_edit_text_count, count, MAX_NAME_GRAPHEMES)
+            binding.textView1.setTextColor(ContextCompat.getColor(it, if (count > 0) R.color.textColor else R.color.black30))
+        }
+    }
+
+    /**
      * 监听键盘状态
      */
     private fun initKeyBoardListener() {
